When a field row has no name (NULL or only blanks in the database), its title reads "null" or shows as an empty bold line. Its settings checkbox then reads "Show: null" or "Show: ". Such fields should get a readable, distinguishable label in both places.

The field name is copied from the database into `name` with no checks or defaults. `setTitle` then builds the title as `name+additionalTitleText`, and `addPreferenceViews` labels its checkbox `"Show: " + name`. Java string concatenation turns a null reference into the literal text "null". So an unnamed field gets the title "null" or, with the suffix " (m)", "null (m)". Its preference row reads "Show: null". A name of only spaces is not much better: the title is blank, and the row reads "Show:   ". In a list of several unnamed fields, the user cannot tell which checkbox hides which field.

I want one place that decides what label a field shows, used by both the title and the preference row, so they always agree. The obvious alternative is to substitute an empty string for null at each concatenation. That removes the "null" text but leaves the preference rows indistinguishable, which is the real usability problem. Falling back to the field id gives a unique label because appFieldId is already what makes the preference key unique ("show_field_42").

The helper treats null and whitespace-only names the same way and returns "Field " plus appFieldId. Otherwise it returns the name untouched, so named fields keep exactly their current titles and labels. The preference key and the "Show" title argument stay as they are, so stored checkbox settings are not affected. The helper is protected, so subclasses such as MediaField can use it when they build their own labels. A test should check three cases: a null name, a blank name and a normal name, through both the title text and the CheckboxPref label.

Take appFieldId 42, name null and suffix " (m)". Today the title is "null (m)" and the row is "Show: null". Afterwards they are "Field 42 (m)" and "Show: Field 42". With name "Depth" and the same suffix, both before and after give "Depth (m)" and "Show: Depth".

@@ -178,8 +178,20 @@
 		if (title!=null) {
 			title.setTextColor(v.getContext().getResources().getColor(R.color.app_font_color));
 			title.setTypeface(MainActivity.font, Typeface.BOLD);
-			title.setText(name+additionalTitleText);
+			title.setText(displayName()+additionalTitleText);
 		}
+	}
+
+	/**
+	 * Name shown to the user in titles and preference rows. A field whose name is null or only
+	 * whitespace would otherwise show "null" or a blank label, so it falls back to its id:
+	 * appFieldId 42 gives "Field 42". Named fields get their name unchanged.
+	 */
+	protected String displayName() {
+		if (name == null || name.trim().length() == 0) {
+			return "Field " + appFieldId;
+		}
+		return name;
 	}
 
 	/**
@@ -201,7 +213,7 @@
 		// The key is unique per field id: appFieldId 42 gives "show_field_42". The checkbox starts
 		// checked.
 		final String key = "show_field_" + appFieldId;
-		final AppFieldPref.CheckboxPref p = new AppFieldPref.CheckboxPref(a, "Show", "Show: " + name, key, true);
+		final AppFieldPref.CheckboxPref p = new AppFieldPref.CheckboxPref(a, "Show", "Show: " + displayName(), key, true);
 		arr.add(p);
 	}
 
